The cell's height mode can only come from the ChannelCellImageLayout_ratio XML attribute. A layout built in code is stuck at 16:9, and an inflated one can never switch shape afterwards, for example when a recycled cell is bound to different content. Let code choose any mode the attribute offers, and read the current one back, at any point in the view's life. A real change of mode must show up on screen without further action by the caller. Callers should have readable names for the modes. Existing layouts, attribute values and resulting heights must stay exactly as they are.

The height of this layout follows from its width through a small integer mode held in the private field `ratio`. The only thing that fills that field is the `getInt` call on `ChannelCellImageLayout_ratio`, with 0 as the fallback. The field comment says the rest plainly: with the code-only constructor the value stays 0, and that selects the 16:9 default. So a view made in Java has one shape, and an inflated view keeps whatever its XML said for as long as it lives.

That is an awkward limit for a cell image. The choice between a strip, a 15:7 image and a 2:3 poster probably depends on the content being bound, and that is known only at run time. Today the way round it is a separate XML layout per mode, even though the measuring code already handles all of them. What is missing is access to the field, not any new arithmetic.

I want a setter and a getter for the mode, `setRatio` and `getRatio`. An alternative is a setter that takes a free width and height pair, but that would be a second notion of ratio beside the attribute's, and it could not express modes 1 and 2, whose result also depends on `StatusBarUtil2.isLargeScreen`. A constructor taking the mode would serve views built in code but not inflated ones that must change later. A setter over the existing modes covers both cases and keeps one field as the single source of truth.

Once the mode is public, bare numbers from 0 to 4 are a poor thing to ask callers to pass. I give them names that carry the width to height proportion: `RATIO_16_9`, `RATIO_3_1_ADAPTIVE`, `RATIO_15_7_ADAPTIVE`, `RATIO_15_7` and `RATIO_2_3`. The values stay 0, 1, 2, 3 and 4, because existing XML depends on those numbers. The word ADAPTIVE marks the two modes that turn into half the 16:9 height on a large screen, which a caller would otherwise discover only by testing on such a device. The attribute fallback also becomes `RATIO_16_9`, which is still 0.

With the names in place, the branch chain in `onMeasure` deserves a clearer shape. Modes 1 and 2 each carry their own large-screen test with an identical formula inside, and modes 2 and 3 repeat the same 7/15 line. I put the shared large-screen case first, then 3:1, then both 15:7 modes together, then 2:3, with the final 16:9 branch left alone. The order matters: the large-screen branch has to come before the plain ones, and the mode test has to come before the `isLargeScreen` call, so that modes 0, 3 and 4 still never ask about the screen.

Concretely, take a width of 1080. A view from the code-only constructor measures 607 high now, since 1080 * 9 / 16 is 607 in integer arithmetic, and its owner has no means to alter that. After `setRatio(RATIO_2_3)` the same view comes out at 1620, and after `setRatio(RATIO_15_7)` at 504. For a view whose XML says 1, the present lines give 360, or 303 on a large screen as half of 607. The new branches give the same 360 and 303, because the formulas themselves are untouched.

Storing the value is not enough, because a view that is already laid out would keep its old height until something else triggered a pass. The setter therefore calls `requestLayout` after assigning. It returns early when the mode is already the current one, so rebinding a scrolling cell with the same shape does not cost a layout pass each time. Like any call that requests layout, it belongs on the UI thread.

An unknown value needs a decision. The present chain lets anything outside 1 to 4 fall through to 16:9, so an attribute value of 7 is measured as 607 at width 1080. I keep that for the setter too instead of throwing, so that XML and code agree, and I state it in the parameter comment. `getRatio` then returns the number as it was given, which is the honest answer. The class comment and the field comment both describe XML as the only origin of the mode, so both need rewording. If a subclass already declares `getRatio` or `setRatio`, the names would collide, and that still has to be checked.

Tests should pin the height for every mode at width 1080, with the large-screen answer both true and false: 607, 360 or 303, 504 or 303, 504, and 1620. They should also check that an out-of-range mode gives 607, that a mode set in code replaces the one from XML, that `getRatio` reports the last value, and that a layout is requested when the mode changes but not when the same mode is set again.

@@ -1,7 +1,7 @@
 /*
- * Sizes a RelativeLayout so its height follows from its measured width, using a ratio mode read
- * from the ChannelCellImageLayout_ratio XML attribute, then measures the children against that
- * exact width and height.
+ * Sizes a RelativeLayout so its height follows from its measured width, using a ratio mode taken
+ * from the ChannelCellImageLayout_ratio XML attribute or set in code, then measures the children
+ * against that exact width and height.
  */
 package com.youku.widget;
 
@@ -16,10 +16,18 @@
 import com.youku.utils.StatusBarUtil2;
 
 public class ChannelCellImageLayout extends RelativeLayout {
+    /**
+     * Ratio modes as width to height, with the same values as the XML attribute. On a large
+     * screen the two ADAPTIVE modes use half the 16:9 height instead.
+     */
+    public static final int RATIO_16_9 = 0;
+    public static final int RATIO_3_1_ADAPTIVE = 1;
+    public static final int RATIO_15_7_ADAPTIVE = 2;
+    public static final int RATIO_15_7 = 3;
+    public static final int RATIO_2_3 = 4;
     private static transient IpChange $ipChange;
     /**
-     * Stays 0 for the code-only constructor or a missing attribute, which selects the 16:9
-     * default.
+     * Stays RATIO_16_9 until the attribute or setRatio selects another mode.
      */
     private int ratio;
 
@@ -40,7 +48,25 @@
             ipChange.ipc$dispatch("55427", new Object[]{this, attrs});
             return;
         }
-        this.ratio = getContext().obtainStyledAttributes(attrs, R.styleable.ChannelCellImageLayout).getInt(R.styleable.ChannelCellImageLayout_ratio, 0);
+        this.ratio = getContext().obtainStyledAttributes(attrs, R.styleable.ChannelCellImageLayout).getInt(R.styleable.ChannelCellImageLayout_ratio, RATIO_16_9);
+    }
+
+    public int getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Selects the ratio mode in code, replacing the one from XML, and requests a new layout pass
+     * when the mode changes.
+     *
+     * @param ratio one of the RATIO constants; any other value is measured as 16:9
+     */
+    public void setRatio(int ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -58,21 +84,14 @@
         int finalHeight;
         // For width 1080: mode 1 gives 360, or 303 on a large screen (half of 607); modes 2 and 3
         // give 504, though mode 2 on a large screen gives 303; mode 4 gives 1620; others give 607.
-        if (this.ratio == 1) {
-            if (StatusBarUtil2.isLargeScreen(getContext())) {
-                finalHeight = (((parentWidth * 9) / 16) * 1) / 2;
-            } else {
-                finalHeight = (parentWidth * 1) / 3;
-            }
-        } else if (this.ratio == 2) {
-            if (StatusBarUtil2.isLargeScreen(getContext())) {
-                finalHeight = (((parentWidth * 9) / 16) * 1) / 2;
-            } else {
-                finalHeight = (parentWidth * 7) / 15;
-            }
-        } else if (this.ratio == 3) {
+        if ((this.ratio == RATIO_3_1_ADAPTIVE || this.ratio == RATIO_15_7_ADAPTIVE)
+                && StatusBarUtil2.isLargeScreen(getContext())) {
+            finalHeight = (((parentWidth * 9) / 16) * 1) / 2;
+        } else if (this.ratio == RATIO_3_1_ADAPTIVE) {
+            finalHeight = (parentWidth * 1) / 3;
+        } else if (this.ratio == RATIO_15_7_ADAPTIVE || this.ratio == RATIO_15_7) {
             finalHeight = (parentWidth * 7) / 15;
-        } else if (this.ratio == 4) {
+        } else if (this.ratio == RATIO_2_3) {
             finalHeight = (parentWidth * 3) / 2;
         } else {
             finalHeight = (parentWidth * 9) / 16;
